On the "添加常用园区" screen every park has to be ticked or unticked one row at a time. A user who wants most or all parks as common parks must tap through the whole list. Nothing on the screen shows how many parks are currently ticked, including those the server already sent as flagged.

Common-park mode should offer one control above the list that ticks every park, or clears them all when they are already all ticked. The title should show the running count. Single-choice mode must stay exactly as it is.

Today the screen runs in one of two modes, chosen by the request code in the "serializable_data" extra. In 161 mode each row's click listener flips that park's own common flag with `park.setCommonPark(!park.isCommonPark())` and then redraws the list. `submit` walks every row of the adapter, collects the flagged parks and sends their ids. The title is set once in `onCreate` to "添加常用园区" and never changes. The flags come partly from the server, since `submit` reads every row "including flags the server sent as already set". A user opening a long list therefore has no idea how many parks are already flagged without scrolling through all of them.

The need is twofold but serves one purpose: making the set of common parks manageable as a whole in 161 mode. The user should be able to tick or clear everything in one tap and should see the resulting count. Both rest on the same data, the common flag on each `ParkEntity` held by the adapter. Both must be refreshed whenever that data changes: after the load, after a single row toggle, and after a bulk toggle.

For the bulk control I want a plain row at the top of the list rather than something in the title bar. The title bar's right side is already the "确定" submit button. I only know of `setTitle`, `getRightTv` and `setRightBtnOnClickListener` on it, so overloading it further is not an option. A header view on the `ListView` needs no layout change and no new resource. I create a `TextView` in code, give it some padding scaled by the display density, and attach a `DebouncingClickListener` to it, the same listener type the file uses everywhere else. It goes in through `listView.addHeaderView` before `setAdapter`, because older platform versions refuse header views added after the adapter is set.

A header shifts the `ListView`'s own positions by one. This file never uses `ListView` item clicks, though. Each row's click is set on `holder.itemView` inside `getView`, and the `position` there is the adapter's position. That is probably how `LazyBaseAdapter` hands positions to `getView`, given that `getItem(position)` is already used with it. So `selectedPosition`, `getItem(i)` in `submit` and the row toggles all keep working unchanged. In 160 mode no header is added at all, so single choice is untouched.

The header's label and action follow one rule. If the list is non-empty and every park is flagged, it reads "全不选" and a tap clears all flags. Otherwise it reads "全选" and a tap sets all of them. That rule makes repeated taps alternate predictably, even when the server sent a mixed state. An empty list counts as "not all flagged", so the header reads "全选" and a tap simply loops over nothing.

The bulk toggle writes the flag on each `ParkEntity` in the adapter, exactly where the single-row toggle writes it. That matters because `submit` reads the flags back from those same entities. It then calls `notifyDataSetChanged` so every checkbox mirrors the new flag through the existing `setChecked(type == 161 ? park.isCommonPark() : ...)` line. No second copy of the selection exists that could drift out of step.

The count goes into the title. With at least one flagged park it reads "添加常用园区(n)". With none it falls back to the plain "添加常用园区" set in `onCreate`. One helper recomputes the count and the header label together. I call it in three places: after `adapter.setItems` in the load callback (only in 161 mode), inside the 161 branch of the row click, and at the end of the bulk toggle. The row click calls it right after flipping the flag. The count depends only on the flags, not on the redraw that follows.

One alternative the code suggests is keeping a counter field and adjusting it by one on each toggle. I prefer recounting from the adapter each time. The list is small, the flags arrive from the server in an unknown state, and a recount can never disagree with what `submit` will later collect. Another alternative is to keep the header hidden until the load succeeds. I leave it visible from the start. An empty list already shows no rows, and a header that does nothing on an empty list is harmless.

Some things stay as they are. `submit` still refuses an empty selection with "请先选择园区". The bulk clear therefore does not create a new way to empty the server's list of common parks. Clearing everything and pressing "确定" shows that toast, just as unticking every row by hand does today. The load failure path and the `SaveCallback` flow do not change. The request and the ids sent are built the same way, so nothing the server relies on changes.

Take an example with five parks loaded, two of them flagged by the server. Today the title says "添加常用园区", and to flag all five the user taps the three unflagged rows one by one. After the change the title reads "添加常用园区(2)" once the load finishes, with a "全选" row above the list. One tap on it flags all five rows, the title becomes "添加常用园区(5)" and the header switches to "全不选". `submit` then sends five ids, as it would have after five manual ticks.

Continuing from there, a tap on "全不选" clears all five flags. The title returns to "添加常用园区" and the header to "全选". Unticking a single row from a full list instead gives "添加常用园区(4)", and the header goes back to "全选", because not every park is flagged any more.

The new field holding the header is only created in 161 mode and stays null in 160 mode. That is safe because every call to the helper that touches it sits behind a `type == 161` check or is reachable only from the header itself. The class Javadoc describes 161 mode as ticking common parks. I extend that sentence to mention the all-at-once row, so the description stays true.

A test should pin down several things in 161 mode. The title count must match the number of flagged entities after load, after a single toggle and after a bulk toggle. The header label must follow the all-flagged rule, including the empty list. The ids sent by `submit` after "全选" must equal every park's id in adapter order. A test for 160 mode should confirm that no header appears, that the title stays "选择园区", and that tapping a row still moves the single tick.

@@ -36,7 +36,9 @@
 /**
  * 全部园区. The "serializable_data" extra is the caller's request code: 160 picks one park as the
  * default park (saved on the server, then in PrefUtil), 161 ticks the common parks (saved on the
- * server, then handed to LocationActivity.updateParkList). Either returns RESULT_OK once saved.
+ * server, then handed to LocationActivity.updateParkList), with a row above the list that ticks or
+ * clears them all at once and a title that counts the ticked parks. Either returns RESULT_OK once
+ * saved.
  */
 public class AllParkActivity extends BaseActivity {
 
@@ -51,6 +53,12 @@
      */
     int type;
     ParkAdapter adapter;
+
+    /**
+     * The header row that ticks or clears every common park; only created in 161 mode, so it is
+     * null in 160 mode.
+     */
+    TextView toggleAllTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,10 @@
             }
         });
 
+        // The header has to be added before setAdapter, which older platform versions require.
+        if (type == 161) {
+            addToggleAllHeader();
+        }
         adapter = new ParkAdapter(this);
         listView.setAdapter(adapter);
         loadParks();
@@ -86,6 +98,10 @@
                 // closes the progress dialog and leaves the list empty.
                 if (parkList != null && parkList.result) {
                     adapter.setItems(flatten(parkList));
+                    // Flags the server sent as already set are counted straight away.
+                    if (type == 161) {
+                        updateCommonParkState();
+                    }
                 } else if (parkList != null) {
                     ToastUtil.showShortToast(parkList.errorMsg);
                 }
@@ -97,6 +113,66 @@
                 ToastUtil.showShortToastRes(R.string.net_error_tip);
             }
         });
+    }
+
+    /**
+     * Puts a "全选" row above the list. Rows keep their adapter positions, because every row click
+     * is set on the row view itself rather than through the ListView.
+     */
+    private void addToggleAllHeader() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        toggleAllTv = new TextView(this);
+        toggleAllTv.setPadding(padding, padding, padding, padding);
+        toggleAllTv.setText("全选");
+        toggleAllTv.setOnClickListener(new DebouncingClickListener() {
+            @Override
+            public void doClick(View v) {
+                setAllCommon(!allCommon());
+            }
+        });
+        listView.addHeaderView(toggleAllTv);
+    }
+
+    /**
+     * The number of rows whose common-park flag is set, read the same way submit reads them.
+     */
+    private int countCommon() {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).isCommonPark()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list in which every park is flagged.
+     */
+    private boolean allCommon() {
+        return adapter.getCount() > 0 && countCommon() == adapter.getCount();
+    }
+
+    /**
+     * Sets or clears the flag on every ParkEntity, where submit reads it back. Clearing all still
+     * leaves submit to refuse an empty selection.
+     */
+    private void setAllCommon(boolean common) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).setCommonPark(common);
+        }
+        adapter.notifyDataSetChanged();
+        updateCommonParkState();
+    }
+
+    /**
+     * Shows the ticked count in the title, for example "添加常用园区(2)", and labels the header
+     * with what its next tap does.
+     */
+    private void updateCommonParkState() {
+        int count = countCommon();
+        titleBar.setTitle(count > 0 ? "添加常用园区(" + count + ")" : "添加常用园区");
+        toggleAllTv.setText(allCommon() ? "全不选" : "全选");
     }
 
     /**
@@ -241,6 +317,8 @@
                         // The flag is toggled on the ParkEntity itself, which is where submit
                         // reads it back.
                         park.setCommonPark(!park.isCommonPark());
+                        // The title count and the header label follow every single toggle.
+                        updateCommonParkState();
                     } else {
                         selectedPosition = position;
                     }
